The year grid's range highlighting assumes a left-to-right layout. When the calendar runs in a right-to-left locale, the grid is mirrored but the bands are not. The first row of a range is filled towards the right edge and the last row from the left edge, so the highlight covers the wrong years. A range that fits in one row can come out with its ends reversed. Range bands should follow the layout direction, so right-to-left users see the same highlight as everyone else. Left-to-right drawing should stay exactly as it is.

For each complete range, the decoration turns the start and end years into adapter positions and then into grid rows. It draws one rectangle per row between a left and a right value. On the start row, left is the horizontal centre of the start view; on every other row, or when the start view is not laid out, it is 0. On the end row, right is the centre of the end view; otherwise it is `parent.getWidth()`. The worked example in the comment states this directly: the start row runs from the centre of the start year to the parent's right edge, and the end row runs from 0 to the centre of the end year. That is correct only when column 0 sits at the left.

In a right-to-left layout the grid places column 0 on the right, and later years in a row lie further left. The view coordinates are still absolute, so the centre of each cell is computed correctly. The edges are the problem. Take span 3, a parent 300 wide with cells 100 wide, a start position of 3 and an end of 10. Position 3 is column 0 of row 1, so it sits at 200..300 with centre 250. Today row 1 is filled from 250 to 300, which covers only half of the start year itself, while positions 4 and 5 at 100..200 and 0..100 stay bare. Position 10 is column 1 of row 3, centre 150. Today row 3 is filled from 0 to 150, which covers position 11 instead of position 9. A one-row range from 3 to 5 is worse still: the start centre is 250 and the end centre is 50, so the code asks for a rectangle with left 250 and right 50.

The fix is to read the direction once per draw, before the range loop, from `parent.getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. The grid is laid out inside that RecyclerView and probably mirrors according to its direction, so it is the right source. `View` is already imported and `getLayoutDirection` is a platform method, so nothing new has to be pulled in. `ViewCompat` would also work, but it adds an import for no gain here. The layout manager may have its own notion of RTL, but I would rather not rely on a member whose visibility still has to be checked.

I want to express each row in logical terms rather than duplicate the left/right branches for both directions. The band begins at a start X and ends at an end X. The start X is the centre of the start view on the start row when it is laid out, and otherwise the leading edge: 0 in left-to-right, the parent's width in right-to-left. The end X is the centre of the end view on the end row, and otherwise the trailing edge, which is the opposite side. After that, left and right are just start X and end X in left-to-right, and swapped in right-to-left, so `drawRect` always gets left no greater than right.

I considered taking `Math.min` and `Math.max` of the two centres and not caring about direction. That does not work, because the fallback edges for a missing start or end view still depend on which side the leading edge is. The direction has to be known anyway, and once it is known the swap is clearer than a min/max that hides why it is needed.

The centre computation now appears in both branches, so I am moving it into a small private static helper, `centreX`. The header comment gains a sentence about mirroring. The inline example comment needs to describe both directions, because its claim that row 1 runs to the parent's right edge becomes false in right-to-left.

With the new lines, in the example above row 1 becomes 0..250, covering positions 3 to 5, and row 3 becomes 150..300, covering positions 9 and 10. Row 2 still spans 0 to the width. The one-row range 3..5 gives start X 250 and end X 50, which draws left 50 and right 250. In left-to-right, the leading edge is 0 and the trailing edge is the width, and left and right are start X and end X unchanged, so every existing rectangle stays identical. Rows are still found through their first position, and top and bottom still come from that cell and the year insets, so vertical extents do not change in either direction.

A test should cover a left-to-right multi-row range and check that the rectangles are unchanged. It should also cover the right-to-left example above and check that the start row reaches the left edge and the end row the right edge. A right-to-left single-row range should produce a non-inverted rectangle. Finally, a right-to-left range whose start year is off screen should fill its first visible row from the parent's width.

@@ -2,7 +2,8 @@
  * Paints selected date ranges as filled bands across a year grid in a RecyclerView. For each
  * complete range it turns the start and end years into adapter positions. It then draws one
  * rectangle per grid row, from the centre of the start year to the centre of the end year, with
- * full-width rows in between.
+ * full-width rows in between. In a right-to-left layout the grid is mirrored, so the bands run from
+ * the start year towards the left edge instead.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
         YearGridAdapter adapter = (YearGridAdapter) parent.getAdapter();
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
+        // A right-to-left grid places the first column on the right, so partial rows grow from
+        // the right edge towards the left instead.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         for (Object item : owner.dateSelector.getSelectedRanges()) {
             Pair range = (Pair) item;
             // Ranges missing either end are skipped; both ends are millisecond Long values.
@@ -70,27 +75,30 @@
                 int top = yearView.getTop() + ((Rect) owner.calendarStyle.year.insets).top;
                 int bottom = yearView.getBottom() - ((Rect) owner.calendarStyle.year.insets).bottom;
 
-                int left, right;
+                // With span 3, start position 4 and end 10, rows 1 to 3 are drawn. In a
+                // left-to-right grid row 1 runs from the centre of position 4 to the parent's right
+                // edge, row 2 spans the full width, and row 3 runs from 0 to the centre of
+                // position 10. A right-to-left grid mirrors this: row 1 runs from the centre of
+                // position 4 to the left edge and row 3 from the right edge to the centre of
+                // position 10.
+                // An off-screen start year, and every row after the start row, begins at the
+                // leading edge; every row before the end row ends at the trailing edge.
+                int leadingEdge = isRtl ? parent.getWidth() : 0;
+                int trailingEdge = isRtl ? 0 : parent.getWidth();
+                int startX = (row == startRow && startView != null) ? centreX(startView) : leadingEdge;
+                int endX = (row == endRow && endView != null) ? centreX(endView) : trailingEdge;
 
-                // With span 3, start position 4 and end 10, rows 1 to 3 are drawn. Row 1 runs from
-                // the centre of position 4 to the parent's right edge, row 2 spans the full width,
-                // and row 3 runs from 0 to the centre of position 10.
-                if (row == startRow && startView != null) {
-                    left = startView.getLeft() + startView.getWidth() / 2;
-                } else {
-                    // An off-screen start year, and every row after the start row, begins at the
-                    // left edge.
-                    left = 0;
-                }
-
-                if (row == endRow && endView != null) {
-                    right = endView.getLeft() + endView.getWidth() / 2;
-                } else {
-                    right = parent.getWidth();
-                }
+                // The band's ends swap in right-to-left so that left never exceeds right.
+                int left = isRtl ? endX : startX;
+                int right = isRtl ? startX : endX;
 
                 c.drawRect(left, top, right, bottom, owner.calendarStyle.rangeFill);
             }
         }
     }
+
+    // Horizontal centre of a year cell, where a band begins or ends inside a row.
+    private static int centreX(View view) {
+        return view.getLeft() + view.getWidth() / 2;
+    }
 }
